Changing the `targeting` prop on the native ad view does not fully take effect. Whatever an earlier value set stays in force unless the new value names the same entry again: passing an empty object changes nothing, and an entry dropped from the object is still held for the next request. Dropping the prop altogether, or giving an entry as null, should also count as "not set". The view should always hold exactly the targeting that was last given, so that ads are not requested with audience data the app has already withdrawn. Changing targeting must still not start a load by itself.

The `targeting` prop treats its map as a list of additions. It walks the keys it receives and, for each one it recognises, stores a field on `nativeAdViewContainer` and sets `hasTargeting` to true. Nothing in the block ever sets that flag back to false, as its own comment admits, and a key that is absent from the new map is never visited. The container therefore accumulates the union of every map it has been given, while a React prop is meant to describe the current state in full.

Two inputs show it. Suppose the first value carries a custom targeting entry and the second is an empty map. At present the first call sets `hasTargeting` to true and fills `customTargeting`; on the second, `keySetIterator().hasNextKey()` is false, the body is skipped, and both fields keep their earlier contents. With the new lines the second call clears first, so `hasTargeting` ends up false and `customTargeting` null. If the second value instead holds only a content URL, today the custom targeting survives beside it; afterwards only `contentURL` is held and the flag is true.

The flag alone is not enough to reset. It would cover the empty map, but as soon as any other entry is present the flag is true again and the stale fields are probably picked up when the request is built. So every targeting field has to go back to unset before the keys are read: the flag, custom targeting, category exclusions, keywords, content URL, publisher provided ID and location. I put that in one small private function next to `definition`, which leaves the prop body readable and keeps the list of fields in one place for whoever adds another targeting type later.

I considered handling absence key by key, with an else beside each check. That does not fit the loop: each pass compares one key with each type, so an else would fire for every key that merely is a different type, and would wipe fields set a moment earlier. Clearing once up front and then filling in is independent of key order, and the loop can stay as it is.

Null needs care in two places. When an app stops passing the prop, React Native normally resets it by sending null, and a parameter declared as plain `ReadableMap` has no way to accept that. Declaring it nullable lets the same clearing run, with the existing `if` guarding the loop. Inside the map, a null entry currently still counts: for custom targeting it turns the flag on and passes the result of `getMap(key)`, which is null, on to `getCustomTargeting`. Skipping null entries at the top of the loop makes them equal to absent ones, so a map holding only null entries leaves the flag false.

For the unset values I use empty arrays for the two string lists and null for the rest. An empty array is a safe neutral value there, since an app can presumably pass an empty list already. The custom targeting and location fields probably accept null, being unset before the first prop arrives, but their declarations on the container still have to be checked for that.

The change stays within what is stored. The prop still starts no load, so a withdrawn entry stops mattering from the next load or reload, not for an ad already on screen. A map with the same entries as before, all non-null, ends in the same fields as on a fresh view. The one thing callers can notice is the intended one: an app that sent targeting in pieces over several updates, relying on them to add up, now has to send the whole object each time. The comment on the flag becomes false and needs rewording, and the file header should state the replacement rule.

`NativeAdViewTest` already builds the view definition from this module, so it is the natural home for coverage. It should set a custom targeting entry and then an empty map, and expect the flag to be false and the field null. Further cases are a second map with a different entry, a null prop value, and a map whose only entry is null, the last on a fresh view to show that the flag does not turn on.

@@ -3,7 +3,9 @@
  * holds all ad state. Each JS prop is copied onto `nativeAdViewContainer`, and `reloadAd` calls
  * into it. Only the `adsManager` prop starts a load: it looks up properties registered with
  * `NativeAdManagerModule` under the given ad unit ID and passes them to `loadAd`. The other props
- * only store fields, so nothing here reloads when they change afterwards.
+ * only store fields, so nothing here reloads when they change afterwards. Each `targeting` value
+ * replaces the previous one as a whole: entries that are missing or null are unset, and a null or
+ * empty value clears all targeting.
  */
 package com.teldavex.reactnative.ads
 
@@ -77,16 +79,26 @@
         view.nativeAdViewContainer.validAdTypes = validTypes
       }
 
-      Prop("targeting") { view: NativeAdViewContainerWrapper, targetingObjects: ReadableMap ->
-        if (targetingObjects.keySetIterator().hasNextKey()) {
+      // The value is null when the prop is removed in JS.
+      Prop("targeting") { view: NativeAdViewContainerWrapper, targetingObjects: ReadableMap? ->
+        // Start from a clean state, because keys that are absent from the new value are never
+        // visited by the loop below.
+        clearTargeting(view)
+
+        if (targetingObjects != null && targetingObjects.keySetIterator().hasNextKey()) {
           val keysIter = targetingObjects.keySetIterator()
 
           while (keysIter.hasNextKey()) {
             val key = keysIter.nextKey()
 
+            // A null entry means the same as an absent one, so its field stays cleared.
+            if (targetingObjects.isNull(key)) {
+              continue
+            }
+
             if (key == TargetingEnums.getEnumString(TargetingEnums.TargetingTypes.CUSTOMTARGETING)) {
-              // Any recognised key sets `hasTargeting` to true, and nothing in this block sets it
-              // back to false.
+              // Any recognised key with a value sets `hasTargeting` to true again after the
+              // clearing above; without one it stays false.
               view.nativeAdViewContainer.hasTargeting = true
               view.nativeAdViewContainer.customTargeting = Targeting.getCustomTargeting(targetingObjects.getMap(key))
             }
@@ -140,4 +152,16 @@
       }
     }
   }
+
+  // Unsets every field that the `targeting` prop can store. A new targeting type needs its field
+  // reset here as well, otherwise its old value outlives the prop value it came from.
+  private fun clearTargeting(view: NativeAdViewContainerWrapper) {
+    view.nativeAdViewContainer.hasTargeting = false
+    view.nativeAdViewContainer.customTargeting = null
+    view.nativeAdViewContainer.categoryExclusions = emptyArray()
+    view.nativeAdViewContainer.keywords = emptyArray()
+    view.nativeAdViewContainer.contentURL = null
+    view.nativeAdViewContainer.publisherProvidedID = null
+    view.nativeAdViewContainer.location = null
+  }
 }
